Searching the evlavo list is too strict to be useful. It matches only titles that contain the typed text exactly, so a different letter case, word order, stray space or keyboard variant of the same Arabic-script letter or digit hides items that are there. Notes are not searched at all. Search should ignore those differences, accept several words in any order, and in the normal list also look in notes, with title hits listed ahead of hits that need the note. When picking a single item, search titles only. Blank input should show everything.

The filter today is a single test: an item stays if its title, as returned by EvlavoRepository.getEvlavoTitle, contains searchQuery exactly as typed. The comment beside it admits the consequence, that "ab" keeps "Tab" but drops "AB". The query is stored raw in onSearchTextChanged, and the activity hands over the text of the search box on each change, so whatever a keyboard adds lands in the comparison untouched.

Three kinds of miss follow from that one line. Letter case is the obvious one. Whitespace is the second: typing "drill " with the space a keyboard inserts after a suggestion no longer finds a title that is just "drill", and a lone space keeps only titles containing a space. The third is word order, since "drill small" can never be found inside "small drill".

There is a fourth that matters for Arabic-script text, which I expect many titles to be. The same visible word can be stored with the Arabic kaf U+0643 or the Persian one U+06A9, with either form of yeh, with Latin or Eastern digits, and with or without a zero-width non-joiner. To contains these are different strings, so a user sees the word on screen, types it, and gets the empty search message.

The cure is to compare a normalised form of both sides rather than the raw strings. One helper takes any text, decomposes it with java.text.Normalizer in the NFKD form, drops combining marks, invisible format characters and the tatweel, folds the letter variants and digits, and lowercases with Locale.ROOT. The device language must not decide how a letter folds, which is why the locale is fixed. Using the same helper for query and item is the important part, because a rule applied to only one side would create new misses.

I considered just lowercasing both sides, which would be a tiny change to the existing condition. It fixes the "AB" case and leaves the other three, and those are just as surprising to someone looking at a list that contains the item. equalsIgnoreCase-style comparisons have the same limit. Collator is another standard tool, but it compares whole strings and offers no substring search, so it does not fit a filter.

The query becomes a list of words, and an item matches when each word is found. That replaces the searchQuery string completely. It also removes its two separate spellings of "no filter", null and the empty string: an empty word list is the only such state now. Blank input, or input made only of marks that normalisation drops, yields no words and therefore shows all items, which is what an empty box already does.

Notes join the search only in NORMAL mode. In the selection mode the user is picking by name, and a row that matches because of text not on the row would look like a mistake. So the note part of an entry is simply left empty unless mode is NORMAL. initialize should set mode before the first load, since the index depends on it at that moment; the existing ordering there is probably already required for row binding, and I need to keep it.

Once notes count, ordering needs a decision. A short query such as "ab" can hit many notes, and mixing those with title hits would bury the item the user most likely wants. I collect items that need their note to match in a second list and append it after the title matches. Within each group the loaded order stays, so no sort is involved and equal hits do not jump about between keystrokes. I stop at two groups; finer scoring would be hard to explain to a user.

Take three items in load order: "Drill" with the note "spare tab charger", then "Tab", then "AB", the last two without notes. The query "ab" under the present condition gives only "Tab". With the new matching in NORMAL mode it gives "Tab", "AB", then "Drill", whose note contains "tab". In SINGLE_SELECT it gives "Tab" and "AB". The query "charger drill" gives nothing today; afterwards it gives "Drill", one word coming from the note and the other from the title.

For the script case, take a title whose first letter is U+0643 followed by the rest of a word and the Persian digits for 12, and a query typed with U+06A9 and the Latin digits 12. Today contains returns false because the code points differ. Afterwards both sides hold U+06A9 and the plain digits 12, the query splits into two words, and both are found in the title.

Normalising each title and note on every keystroke would be wasteful, since applyFilter runs for each change in the box. I prepare the texts once, right after allItems is assigned in loadAmvals, and keep them in searchIndex. That placement keeps the index in step with the data: exitSearchMode runs before the fetch, so its applyFilter pass sees the previous allItems with no words, and the later pass sees the new list with its new index. The price is that getEvlavoTitle is now called for all items on load, even if nobody searches; it is probably a plain read of the memo, which is worth checking.

A missing note must not break the load, so the helper turns null into an empty string. Some limits remain. The zero-width non-joiner is dropped rather than turned into a space, so a compound typed with it finds titles written with it or joined, but not titles written with a real space. Typing the compound with a space finds the first form too, because each half is looked up separately. Words are still substrings, so "ab" keeps finding "Tab" as it does now.

The adapter reads its count and rows by position through the presenter, and filteredItems stays the same list object, cleared and refilled before notifyAdapter. The new ordering therefore reaches the screen without any work elsewhere. The public method signatures do not change, and the branches that pick between the search-specific empty message and hiding the empty state keep testing the size of filteredItems. What the user notices is more hits, note hits at the end, and blank input no longer acting as a filter.

Tests should drive onSearchTextChanged and read the outcome through getFilteredCount and the bound names. The cases worth pinning down are letter case, reversed words, leading and trailing spaces, a single space giving the full list, the kaf, yeh and digit variants, a null note, a word split between title and note, title hits preceding an earlier-loaded note hit, and notes being ignored in SINGLE_SELECT. One more should reload after a search and confirm that a new query finds an item that only the second load returned, since a stale index would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Holds the list state for the evlavo screen and decides what the views show. initialize reads the
- * mode and project settings. loadAmvals then fetches items from EvlavoRepository into allItems,
- * and applyFilter copies the matching ones into filteredItems, which the adapter reads by
+ * mode and project settings. loadAmvals then fetches items from EvlavoRepository into allItems
+ * and prepares their normalised search texts in searchIndex. applyFilter copies the matching ones
+ * into filteredItems, title hits before note hits, and the adapter reads that list by
  * position. Search edits, menu actions, deletion and AddEvlavo replies all end in applyFilter or
  * loadAmvals, and each of those tells the adapter to refresh. selectedPosition carries the chosen
  * row from openMenu to the later edit, confirm and delete steps.
@@ -25,23 +26,30 @@
 import com.valvatec.safariar.valvatec.model.server.utils.StateSendDataToServerEnum;
 import com.valvatec.safariar.valvatec.model.server.utils.TypeActionServerEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvlavoPresenter extends BasePresenter {
 
     // region FIELDS
     private List allItems;
     /**
+     * One entry per item of allItems, in the same order. Rebuilt on every load, so that a search
+     * edit does not have to normalise all titles and notes again.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
      * The same list object for the presenter's whole life. applyFilter clears and refills it, and
      * the adapter counts it.
      */
     private List filteredItems;
     /**
-     * null before the first edit and "" after exitSearchMode; applyFilter treats both as no
-     * filter.
-     */
-    private String searchQuery;
+     * The normalised words of the current query. Empty before the first edit, after
+     * exitSearchMode and for blank input; applyFilter treats that as no filter.
+     */
+    private List<String> searchWords;
     /**
      * The row view attached most recently by the adapter; null until the first bind.
      */
@@ -68,6 +76,7 @@
 
         allItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
+        searchWords = new ArrayList<>();
     }
     // endregion CONSTRUCTOR
 
@@ -79,6 +88,7 @@
         exitSearchMode();
 
         allItems = EvlavoRepository.getAmvalsByProject(userId);
+        buildSearchIndex();
 
         // The empty state is decided from the full list here. applyFilter, now running with an
         // empty query, can only hide it, never show it.
@@ -99,21 +109,25 @@
 
         ((EvlavoInterface.MainView) getView()).showAddButton();
 
-        // A null or empty query shows every item.
-        if (searchQuery == null || searchQuery.equals("")) {
+        // A query without any word shows every item.
+        if (searchWords.isEmpty()) {
             filteredItems.addAll(allItems);
             ((EvlavoInterface.MainView) getView()).notifyAdapter();
             if (filteredItems.size() > 0) {
                 ((EvlavoInterface.MainView) getView()).hideEmptyState();
             }
         } else {
-            // Case-sensitive substring match on the title: the query "ab" keeps "Tab" but drops
-            // "AB".
-            for (Object item : allItems) {
-                if (EvlavoRepository.getEvlavoTitle((Memo) item).contains(searchQuery)) {
-                    filteredItems.add(item);
+            // Items that need their note to match go after all title matches. Both groups keep the
+            // loaded order.
+            List<Memo> noteMatches = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                if (entry.matchesTitle(searchWords)) {
+                    filteredItems.add(entry.item);
+                } else if (entry.matchesTitleOrNote(searchWords)) {
+                    noteMatches.add(entry.item);
                 }
             }
+            filteredItems.addAll(noteMatches);
             ((EvlavoInterface.MainView) getView()).notifyAdapter();
             // No matches gives the search-specific empty message rather than the empty-list one.
             if (filteredItems.size() == 0) {
@@ -125,8 +139,8 @@
     }
 
     public void onSearchTextChanged(String query) {
-        // Not trimmed, so a query of a single space keeps only titles that contain a space.
-        searchQuery = query;
+        // Spaces only separate words, so blank input gives no words and shows the whole list.
+        searchWords = splitWords(query);
         applyFilter();
     }
 
@@ -137,7 +151,7 @@
     public void exitSearchMode() {
         // Cleared before setTextSearch, so the TextWatcher pass that the call triggers also
         // filters with an empty query.
-        searchQuery = "";
+        searchWords = new ArrayList<>();
         ((EvlavoInterface.MainView) getView()).setTextSearch("");
         ((EvlavoInterface.MainView) getView()).hideToolbarSearch();
         ((EvlavoInterface.MainView) getView()).showToolbarNormal();
@@ -318,4 +332,122 @@
         return (Memo) filteredItems.get(position);
     }
     // endregion GETTERS
+
+    // region SEARCH
+    private void buildSearchIndex() {
+        searchIndex.clear();
+
+        // Rows show their note only in NORMAL mode; elsewhere a note hit would look like a wrong
+        // result, so the note is left out.
+        boolean withNote = mode == SelectMode.NORMAL;
+        for (Object item : allItems) {
+            Memo memo = (Memo) item;
+            String title = normalize(EvlavoRepository.getEvlavoTitle(memo));
+            String note = withNote ? normalize(memo.getNote()) : "";
+            searchIndex.add(new SearchEntry(memo, title, note));
+        }
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings a text into the form used for comparing. Queries, titles and notes must all pass
+     * through here, otherwise equal words may not match.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFKD splits accents and hamza from their base letter and turns special spaces into
+        // plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (!isIgnoredInSearch(c)) {
+                folded.append(foldCharacter(c));
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isIgnoredInSearch(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the zero-width non-joiner and the direction marks; U+0640 is the tatweel,
+        // which only stretches a word.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.FORMAT
+                || c == '\u0640';
+    }
+
+    private static char foldCharacter(char c) {
+        // Arabic and Persian digits become 0 to 9.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+
+        switch (c) {
+            // Arabic yeh and alef maksura to Persian yeh.
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            // Arabic kaf to Persian kaf.
+            case '\u0643':
+                return '\u06A9';
+            // Teh marbuta and ae to heh.
+            case '\u0629':
+            case '\u06D5':
+                return '\u0647';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * An item with its normalised texts. The note is "" when it is missing or not searched.
+     */
+    private static final class SearchEntry {
+        private final Memo item;
+        private final String title;
+        private final String note;
+
+        SearchEntry(Memo item, String title, String note) {
+            this.item = item;
+            this.title = title;
+            this.note = note;
+        }
+
+        boolean matchesTitle(List<String> words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Each word may be found in either text, so one can come from the title and the next from
+         * the note.
+         */
+        boolean matchesTitleOrNote(List<String> words) {
+            for (String word : words) {
+                if (!title.contains(word) && !note.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    // endregion SEARCH
 }
